The update tests talk about the store starting again, but every test keeps using the objects built in `wire`. Nothing shows that the rollback record or the failure count outlives the instance that wrote it, although a real restart depends on both.

Let the tests restart the store over the same files and preferences, and cover rollback, a confirmed update and repeated failures across a restart. Also cover an update that succeeds after two failures. Check that a confirmed update is still installed and that a failed one leaves no rollback copy behind. All existing checks stay.

The rollback test says in its comment that the window is over "when the store starts again", but nothing starts again there. It assigns `store.rollback`, and the next line calls `updater.resume()` on the objects that have just performed the update. If `PrefsAutoUpdateStore` or the updater kept the record in a field and never saved it properly, this test would still pass. The same weakness applies to the failure count, which is read in a loop that runs entirely against one `store`.

Restarts matter because the features under test are about surviving them. A rollback after a window is only useful if the record is found by a process that did not write it. Giving up after three failures only works in practice if the three failures may fall in different runs of the store. I therefore want a restart that a test can request at any point.

The natural seam is in `wire`, right after the `archiveInfo` call. Everything up to that call prepares the device, and everything from `HttpClient()` onwards builds the store. I move the second half into a function called `startStore` and let `wire` call it once. A test that calls it again gets a new chain, while the files, the preferences and the installed packages stay as they were. Calling `wire` itself a second time would not work as a restart, because it would prepare the device again as well.

The coroutine scope has to be part of the restart. It is currently a `val`, so a second chain would share it with the first, and any coroutine of the old chain would live on beside the new one. A process death leaves no such coroutine. I make `scope` a `var`, and `startStore` cancels the current scope before it creates the next one. The first call cancels a scope that has not been used yet, which is harmless, and it means that the property always has a value when `stop` runs.

A lighter alternative would be to create only a second `PrefsAutoUpdateStore` and compare its fields. That would check the saved values, but it would not show that a fresh updater acts on them. Rebuilding the whole chain costs little, because the code that does it already exists, and it keeps the wiring in one place. It does assume that two catalogs may be created over the same app directory in one process. This is probably fine, but the first run should confirm it.

For the rollback test I keep the backdated record in a local, `expired`, assign it, restart and then compare `store.rollback` with it. Take an `armedAt` of 1,700,000,000,000: the saved value is that number minus `RollbackPolicy.WINDOW_MS`. Under the present lines a store that never wrote it to the preferences would still let `resume` see it. Under the new lines the fresh store would return null in that case, and the comparison would fail before any session is awaited.

The test for a confirmed update has a separate gap. Its name says that the update is kept, but after the check it only looks at the record and at the copied file. Suppose the confirmation cleared both and version 240 ended up installed: the present assertions all pass. With the new line `installedHome()` is expected to be 241, so a result of 240 fails. I then restart and call `resume`, and expect 241 again. If `resume` wrongly began a rollback there, nobody would answer its session, so `finish` would most likely time out instead of passing.

The failure loop is worth extracting, because I need the same round in three tests. The helper `failHomeUpdate` takes the count expected after the round and holds every check from the present loop body. It adds two more. The present comment says that the rollback copy is dropped, yet only the record is asserted to be null, so I also assert that the file named after version 240 is gone. The installed version is now checked after each round and not only at the end.

The restart variant of the loop calls `startStore` after every failed round. Consider the second round. Today both rounds use one instance, so a count held only in memory goes from 1 to 2 and passes. With a restart in between, such a count would begin again at zero, the second round would give 1 where 2 is expected, and the test would fail. The last restart comes after the third failure, so the bad version and the empty check result are also read by a store that recorded neither.

The other new case covers the near side of the limit. The present loop shows that three failures mark 241 as bad, but no test installs 241 successfully after some failures. I run two failing rounds and then `updateHome`, which returns the armed record after a complete successful update. This pins down that two failures do not block the version and that a failed attempt leaves nothing that disturbs the next one. I do not assert what happens to the failure count after the success, because I have no firm ground for a particular value.

I leave two further restart cases out. One is a restart while the window is still open, where `resume` may return at once or may wait for the remaining time; the expected behaviour has to be checked in the updater first. The other is a restart between staging and installing, which depends on how `install` finds the staged files again. Both are sensible follow-ups, but guessing at them here would produce tests that fail for the wrong reason.

Finally, the header comment says that `wire` builds one chain per test, which stops being true. I reword it to say that `wire` prepares the device and `startStore` builds the chain, and I extend the list of covered cases. Production code is not touched, and the three existing test names stay. The existing assertions all remain, either in place or inside the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Runs AutoUpdater end to end on Robolectric: a check refreshes the signed catalog and stages
  * telletix.home 241, install commits it through a held PackageInstaller session that the test
- * answers, and a rollback record keeps the 240 APK. wire builds one chain per test, with a single
- * HttpClient feeding the catalog, download steps and staging. The InstallManager finish callback
- * reloads installed apps, informs AutoJobs and, on success, PostUpdateOptimizer. The tests cover
- * rollback after the window, confirmation by a later check, and giving up on a version that keeps
- * failing.
+ * answers, and a rollback record keeps the 240 APK. wire prepares the device and startStore builds
+ * the chain, with a single HttpClient feeding the catalog, download steps and staging; a test calls
+ * startStore again to restart the store. The InstallManager finish callback reloads installed apps,
+ * informs AutoJobs and, on success, PostUpdateOptimizer. The tests cover rollback after the window,
+ * confirmation by a later check, success after some failures, and giving up on a version that keeps
+ * failing, with and without restarts.
  */
 package telletix.store.update
 
@@ -49,7 +50,8 @@
 class AutoUpdaterTest : StoreTest() {
 
     private val log = Logger.NONE
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    // Belongs to the current start of the store; startStore replaces it.
+    private var scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val stageRoot get() = File(app.filesDir, "autoupdate/stage")
     private val rollbackDir get() = File(app.filesDir, "autoupdate/rollback")
     private lateinit var store: PrefsAutoUpdateStore
@@ -65,6 +67,16 @@
         // This registers package info ahead of time for the exact path staging writes, so reading
         // the staged APK yields telletix.home 241 signed with STORE_KEY.
         archiveInfo(File(stageRoot, "$HOME-241/base.apk"), 241)
+        startStore()
+    }
+
+    /**
+     * Builds the whole chain anew. Called again by a test, it acts as a restart of the store: the
+     * old coroutines end, and only files, preferences and installed packages carry over.
+     */
+    private fun startStore() {
+        scope.cancel()
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
         val http = HttpClient()
         val catalog = CatalogFactory.create(app, http, log)
@@ -147,11 +159,30 @@
         return armed
     }
 
+    /** A check stages 241 and its install fails; [failures] is the count expected afterwards. */
+    private fun failHomeUpdate(failures: Int) {
+        // The failed job discards the staged files, so each round stages them again.
+        assertEquals(CheckResult(1, 0), check())
+        val install = scope.async { updater.install {} }
+        // ok = false sends STATUS_FAILURE without installing anything, so 240 stays installed.
+        answerInstall(241, ok = false)
+        install.finish()
+        assertEquals(failures, store.failures(HOME, 241))
+        assertEquals(240L, installedHome())
+        // The rollback copy taken before the failed update is dropped.
+        assertNull(store.rollback)
+        assertFalse(File(rollbackDir, "$HOME-240.apk").exists())
+    }
+
     @Test
     fun unconfirmedHomeUpdateIsRolledBackAfterTheWindow() {
         val armed = updateHome()
         // No check came from MioConnect 241 and its window is over when the store starts again.
-        store.rollback = armed.copy(armedAt = armed.armedAt - RollbackPolicy.WINDOW_MS)
+        val expired = armed.copy(armedAt = armed.armedAt - RollbackPolicy.WINDOW_MS)
+        store.rollback = expired
+        startStore()
+        // The new store finds the record in the preferences.
+        assertEquals(expired, store.rollback)
         val rollback = scope.async { updater.resume() }
         // resume reinstalls 240 through a fresh held session.
         answerInstall(240)
@@ -172,24 +203,39 @@
         assertEquals(CheckResult(0, 0), check(from = 0))
         assertNull(store.rollback)
         assertFalse(File(rollbackDir, armed.file).exists())
+        assertEquals(241L, installedHome())
+        // A later start finds nothing to roll back.
+        startStore()
+        assertNull(store.rollback)
+        scope.async { updater.resume() }.finish()
+        assertEquals(241L, installedHome())
     }
 
     @Test
     fun aVersionThatKeepsFailingIsGivenUp() {
         // Each round adds one failure for 241; after the third round, 241 is recorded as bad.
-        repeat(3) { n ->
-            // The failed job discards the staged files, so each round stages them again.
-            assertEquals(CheckResult(1, 0), check())
-            val install = scope.async { updater.install {} }
-            // ok = false sends STATUS_FAILURE without installing anything, so 240 stays installed.
-            answerInstall(241, ok = false)
-            install.finish()
-            assertEquals(n + 1, store.failures(HOME, 241))
-            // The rollback copy taken before the failed update is dropped.
-            assertNull(store.rollback)
-        }
+        repeat(3) { n -> failHomeUpdate(n + 1) }
         assertEquals(240L, installedHome())
         assertEquals(241L, store.badVersion(HOME))
         assertEquals(CheckResult(0, 0), check())
     }
+
+    @Test
+    fun aVersionThatSucceedsAfterTwoFailuresIsInstalled() {
+        repeat(2) { n -> failHomeUpdate(n + 1) }
+        // One failure short of the limit, 241 is still offered, installed and armed.
+        updateHome()
+    }
+
+    @Test
+    fun failuresAreCountedAcrossRestarts() {
+        // Every round runs in a new store, and so do the checks after the last one.
+        repeat(3) { n ->
+            failHomeUpdate(n + 1)
+            startStore()
+        }
+        assertEquals(240L, installedHome())
+        assertEquals(241L, store.badVersion(HOME))
+        assertEquals(CheckResult(0, 0), check())
+    }
 }
